The expression that finds a place entry from its group and child position is spelled out four times in the location adapter, twice within a single tap. State that lookup once, so a later change to how places are stored cannot leave rows and taps disagreeing. Behaviour must stay the same.

The chain from locations through getLocaltion_list to an index by childPosition stands in getChild, in the row binding that fills the child variable, and twice in the click handler: once to test for null and once to fetch the id. Nothing ties these copies together. If one were changed, say to follow a different ordering, a row could show one place while a tap reports another.

I want one private, typed lookup that all of them use. Narrowing the return type of getChild to ChildKongMapBean would also work, but that method belongs to the adapter's public face and returns Object today, so I prefer to leave its signature alone and let it delegate. Reusing the bound child variable inside the click handler is tempting too, but the comment above the handler says the entry is read again at tap time. Capturing the bound object would change what a tap reports if the array slot is replaced after binding, so the handler keeps its own read.

The order of checks in the handler matters. At present a missing listener short-circuits the condition and no indexing happens, so a tap on an outdated position cannot throw while nobody is listening. I keep that by testing the listener first and looking the entry up only afterwards. For group 0, child 2 with a listener set and an entry whose id is "7", the present code walks the chain twice and passes "7"; the new code walks it once and passes "7". If that slot holds null, both do nothing.

An index outside the array still throws from the lookup as it does now. KongLocationActivity only constructs the adapter, sets a listener and loops over the group count, so nothing changes for it. A test should pin down the id delivered by a tap, silence on a null entry, silence with no listener, and a slot replaced between bind and tap reporting the new id.

@@ -82,6 +82,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw element, which may be null; an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The single place where a group and child position are turned into an entry. Reads the list
+     * as it stands at the time of the call; the result may be null.
+     */
+    private ChildKongMapBean childAt(int groupPosition, int childPosition) {
         return locations.get(groupPosition).getLocaltion_list()[childPosition];
     }
 
@@ -110,7 +118,7 @@
         } else {
             holder = (KongChildHolder) convertView.getTag();
         }
-        ChildKongMapBean child = locations.get(groupPosition).getLocaltion_list()[childPosition];
+        ChildKongMapBean child = childAt(groupPosition, childPosition);
         // A null entry leaves name, address and photo as they were on the recycled row. For a
         // non-null entry getFilename must be non-null, since backslashes are stripped from it
         // before loading, and the photo loads with no placeholder or error image.
@@ -132,8 +140,12 @@
             @Override
             public void onClick(View view) {
                 // While no listener is set, taps are ignored, and so are taps on a null entry.
-                if (listener != null && locations.get(groupPosition).getLocaltion_list()[childPosition] != null) {
-                    listener.onLocationSelected(locations.get(groupPosition).getLocaltion_list()[childPosition].getId());
+                if (listener == null) {
+                    return;
+                }
+                ChildKongMapBean tapped = childAt(groupPosition, childPosition);
+                if (tapped != null) {
+                    listener.onLocationSelected(tapped.getId());
                 }
             }
         });
